The helper always listens on the same hard-wired range, 61833 to 61843, and ignores its command-line arguments entirely. Running it next to something else that already holds that range, or starting two copies for different purposes, means recompiling. Once it does start, nothing reports which port it actually took, so a caller or a test has to guess. The helper should accept an optional first port and last port on the command line, reject unusable values with a clear log message, announce the port it bound to, and let code in the same process ask for it. Running with no arguments must behave exactly as today.

Today main never looks at args. The probe starts from the static field port, initialised to 61833, and stops once port passes MAX_PORT, which is 61843. A BindException bumps port and the loop tries again, so the only way to move the range is to edit and rebuild. When binding succeeds, port holds the bound value, but it is private and nothing logs it. A user therefore cannot tell which of the eleven ports is live without probing from outside.

Every known caller calls main with an empty String array, in this module's tests and in the httphandler tests. The zero-argument path has to stay exactly as it is. That includes the quirk that port is not reset between calls, so a second call in the same JVM starts probing from wherever the first one stopped. I therefore only touch port and the upper bound when arguments are actually given, and an empty array returns early without changing either field.

For the format I choose plain positional arguments: an optional first port, then an optional last port. With one argument the helper tries that port and the ten above it, which matches the span of the current default. The limit is capped at 65535. I considered a flag-style syntax like --port, but there is nothing else to configure here. Two bare numbers are easier to type into a launcher and easier to parse without pulling in a library. Because MAX_PORT must now change at run time, it becomes a non-final private field, maxPort. It is private, so nothing outside relies on the old name. A small constant holds the span of ten, another holds the top legal port, and one holds the loopback address. The address string is now used both in the bind and in the new log line, so it should not be repeated.

Parsing goes into a private helper, applyArguments, which returns false after logging the reason. main then returns before touching the network. That mirrors how main already handles failing to bind: it logs at SEVERE and returns rather than throwing. More than two arguments logs a usage line. A non-numeric value produces a NumberFormatException, which is caught and logged with its message. A range that starts below 1, ends above 65535, or runs backwards is rejected with both numbers in the message. I build these messages by concatenation rather than with MessageFormat placeholders, because placeholders would print 62000 as 62,000. Overflow when the first port is near Integer.MAX_VALUE is harmless: first plus ten wraps negative, Math.min keeps it negative, and the backwards-range check rejects it.

Some worked values follow. With no arguments, port stays 61833 and maxPort 61843, and the loop condition, now written as port <= maxPort, behaves exactly as before. With the single argument 62000, port becomes 62000 and maxPort 62010. If 62000 and 62001 are busy, the server binds to 62002 and logs "Listening on 127.0.0.1:62002". With the arguments 62000 and 61990, the range runs backwards, so main logs "Invalid port range 62000 to 61990" and returns, and no server starts. With the argument abc, the NumberFormatException message is logged the same way.

Reporting the port has two parts. First, right after server.start(), main logs at INFO the host and port it is listening on. At that moment port is the bound value, because port is only incremented in the BindException branch. Second, a public static getPort returns that port, or -1 if the latest call to main has not started a server. To make that distinction I add a volatile boolean, started. It is cleared at the top of main and set right after start succeeds. Without the flag, getPort after an exhausted probe would return maxPort + 1, which looks like a real port but is not bound. Clearing it on each call keeps a stale true from an earlier successful call from hiding a later failure. Tests that start the server can then ask where it landed instead of assuming 61833.

The message for the case where no port binds also improves. It currently says only "Unable to bind to any port". With a configurable range, the user needs to see which range was exhausted, so I save the starting port in a local before the loop and name both ends. The loop comment currently hard-codes "61833 through MAX_PORT inclusive, eleven in all", which stops being true once the range is configurable. I rewrite it to describe the first-through-maxPort range and give the defaults. The file's header comment says main probes ports upward until one binds, so it should also mention the optional range read from the arguments.

Two things do not change. The dispatching lambda is untouched: CORS headers, class lookup under the httphandler package, status codes and closing the exchange all work as before. The bind address stays loopback only, and the backlog of 100 and the cached thread pool also stay. Only the literal address moves into a constant.

A test should pin down several behaviours. Calling main with an empty array still starts a server somewhere in 61833 to 61843, and getPort returns that port rather than -1. Passing one free high port binds there and getPort reports it. Passing a backwards range or a non-numeric value leaves getPort at -1. With a single occupied port passed as both first and last, no server starts and getPort is -1.

@@ -1,6 +1,7 @@
 /*
  * Starts a local HTTP server on the loopback address and sends each request under /service to a
- * handler class named in the request path. main first probes ports upward until one binds, then
+ * handler class named in the request path. main reads an optional first and last port from its
+ * arguments (by default 61833 to 61843), probes ports upward until one binds, logs it, then
  * installs one context whose handler sets CORS headers, turns the path segment after /service/
  * into a class in the httphandler package, creates it reflectively and passes it the exchange.
  * Requests run on a cached thread pool, and each exchange is closed once its handler returns or
@@ -25,29 +26,83 @@
 
     /**
      * Not final because main increments it while probing, so after startup it holds the bound
-     * port.
+     * port. The first command-line argument, when given, replaces the starting value.
      */
     private static int port = 61833;
-    private static final int MAX_PORT = 61843;
+    /**
+     * Last port main tries. Not final because the command-line arguments may replace it.
+     */
+    private static int maxPort = 61843;
+    /** How many ports above the first are tried when only the first is given. */
+    private static final int PORT_SPAN = 10;
+    private static final int HIGHEST_PORT = 65535;
+    private static final String HOST = "127.0.0.1";
+    /** Set once main has started a server, so that getPort can tell a bound port from a probe. */
+    private static volatile boolean started = false;
+
+    /**
+     * Returns the port the server bound to in the latest call of main, or -1 if that call has not
+     * started a server.
+     */
+    public static int getPort() {
+        return started ? port : -1;
+    }
+
+    /**
+     * Reads the optional port range from the command line. No arguments keep the current range,
+     * one sets the first port and tries the PORT_SPAN ports above it as well, and two set the
+     * first and last port. Returns false, after logging why, when the arguments cannot be used.
+     */
+    private static boolean applyArguments(String[] args) {
+        if (args.length == 0) {
+            return true;
+        }
+        Logger logger = Logger.getLogger(BluestepWebHelper.class.getName());
+        if (args.length > 2) {
+            logger.log(Level.SEVERE, "Usage: BluestepWebHelper [firstPort [lastPort]]");
+            return false;
+        }
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(args[0].trim());
+            last = args.length == 2 ? Integer.parseInt(args[1].trim()) : Math.min(first + PORT_SPAN, HIGHEST_PORT);
+        } catch (NumberFormatException ex) {
+            logger.log(Level.SEVERE, "Port arguments must be whole numbers: " + ex.getMessage());
+            return false;
+        }
+        if (first < 1 || last > HIGHEST_PORT || last < first) {
+            logger.log(Level.SEVERE, "Invalid port range " + first + " to " + last);
+            return false;
+        }
+        port = first;
+        maxPort = last;
+        return true;
+    }
 	
 	public static void main(String[] args) {
 		try {
+            started = false;
+            if (!applyArguments(args)) {
+                return;
+            }
+            int firstPort = port;
             HttpServer server = null;
             boolean ok;
-            // Tries ports 61833 through MAX_PORT inclusive, eleven in all; a BindException moves
-            // on to the next port, while any other IOException leaves main through the outer
-            // catch.
+            // Tries every port from the first through maxPort inclusive, by default 61833 through
+            // 61843; a BindException moves on to the next port, while any other IOException
+            // leaves main through the outer catch.
             do {
                 ok = true;
                 try {
-                    server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 100);
+                    server = HttpServer.create(new InetSocketAddress(HOST, port), 100);
                 } catch (BindException ex) {
                     ok = false;
                     port++;
                 }
-            } while (!ok && port <= MAX_PORT);
+            } while (!ok && port <= maxPort);
             if(server == null) {
-                Logger.getLogger(BluestepWebHelper.class.getName()).log(Level.SEVERE, "Unable to bind to any port");
+                Logger.getLogger(BluestepWebHelper.class.getName()).log(Level.SEVERE, "Unable to bind to any port from " + firstPort + " to " + maxPort);
                 return;
             }
 			server.createContext("/service", (HttpExchange exchange) -> {
@@ -88,6 +143,8 @@
 			});
 			server.setExecutor(Executors.newCachedThreadPool());
 			server.start();
+			started = true;
+			Logger.getLogger(BluestepWebHelper.class.getName()).log(Level.INFO, "Listening on " + HOST + ":" + port);
 		} catch (IOException ex) {
 			Logger.getLogger(BluestepWebHelper.class.getName()).log(Level.SEVERE, null, ex);
 		}
